The ten ID lookups in `ResourceHelper` each spell out the same resource query, and only the resource type differs between them. The rule that names are searched in the app's own package is therefore repeated ten times, and one copy could drift unnoticed. That rule should be stated once. Every existing method must keep its name, signature and result, so that callers see no difference.

Each lookup method, from `getAnimId` to `getStyleableId`, calls `context.resources.getIdentifier(resName, ..., context.packageName)` on its own. The only part that carries information is the type string in the middle, such as "anim" or "layout". Everything else is a decision that has been copied ten times: which `Resources` object to ask, and which package to search. If one copy passed a different package, the code would still compile and the lookup would simply return 0 for a resource that exists, so a mismatch would be easy to miss.

I am putting the query into one private function, `getIdentifier`, which takes the context, the resource name and the type. Each public method then passes only its own type string. I name the function and its `defType` parameter after the platform method, so a reader can see that it is a thin wrapper with the same meaning. It is also the natural place to document that the search covers the context's own package and that 0 means no match.

I considered replacing the ten methods with one public lookup that takes the type, but the named methods are the interface that callers depend on. `RXWallActivity`, for example, calls `getLayoutId`, and the list adapters call `getColorId`. A public type parameter would also let a misspelled type string reach the lookup from anywhere, whereas now those strings stay inside `ResourceHelper`. An enum of resource types would add a second name for each type with little benefit, because each string is used in exactly one method.

Results should be identical for every input. For `getColorId(context, "roulax_ow_theme_color1")`, the present code asks for that name with type "color" in `context.packageName`. The new code passes the name and "color" to the helper, which makes the same platform call with the same three arguments. For `getLayoutId(context, "no_such_layout")`, where no such layout exists, the platform returns 0 today and the helper passes that 0 through unchanged. `resName` stays nullable all the way down, and I add no check for it, so a null name reaches the platform call exactly as it does now. `getStyleableId` is the odd one out because it is declared to return `Any`. I keep that declaration, since changing it to `Int` could affect code that was compiled against the present signature, and its comment about the boxed value remains true.

The main risk is pairing a method with the wrong type string, for instance sending "drawable" from `getMipmapId`. A test should therefore use a fake or mocked `Resources` and check, for each of the ten methods, that the name, the expected type and the context's package name arrive in that order. It should also check that a result of 0 comes back as 0, and that `getStyleableId` still returns a value that can be cast to `Int`.

@@ -13,31 +13,31 @@
 
 object ResourceHelper {
     fun getAnimId(context: Context, resName: String?): Int {
-        return context.resources.getIdentifier(resName, "anim", context.packageName)
+        return getIdentifier(context, resName, "anim")
     }
 
     fun getColorId(context: Context, resName: String?): Int {
-        return context.resources.getIdentifier(resName, "color", context.packageName)
+        return getIdentifier(context, resName, "color")
     }
 
     fun getDrawableId(context: Context, resName: String?): Int {
-        return context.resources.getIdentifier(resName, "drawable", context.packageName)
+        return getIdentifier(context, resName, "drawable")
     }
 
     fun getViewId(context: Context, resName: String?): Int {
-        return context.resources.getIdentifier(resName, "id", context.packageName)
+        return getIdentifier(context, resName, "id")
     }
 
     fun getLayoutId(context: Context, resName: String?): Int {
-        return context.resources.getIdentifier(resName, "layout", context.packageName)
+        return getIdentifier(context, resName, "layout")
     }
 
     fun getMipmapId(context: Context, resName: String?): Int {
-        return context.resources.getIdentifier(resName, "mipmap", context.packageName)
+        return getIdentifier(context, resName, "mipmap")
     }
 
     fun getRawId(context: Context, resName: String?): Int {
-        return context.resources.getIdentifier(resName, "raw", context.packageName)
+        return getIdentifier(context, resName, "raw")
     }
 
     /**
@@ -50,18 +50,26 @@
     }
 
     fun getStringId(context: Context, resName: String?): Int {
-        return context.resources.getIdentifier(resName, "string", context.packageName)
+        return getIdentifier(context, resName, "string")
     }
 
     fun getStyleId(context: Context, resName: String?): Int {
-        return context.resources.getIdentifier(resName, "style", context.packageName)
+        return getIdentifier(context, resName, "style")
     }
 
     /**
      * Returns the Int from getIdentifier boxed as Any, so callers must cast it back.
      */
     fun getStyleableId(context: Context, resName: String?): Any {
-        return context.resources.getIdentifier(resName, "styleable", context.packageName)
+        return getIdentifier(context, resName, "styleable")
+    }
+
+    /**
+     * Looks up resName among the resources of type defType in the context's own package.
+     * Returns 0 when no resource matches.
+     */
+    private fun getIdentifier(context: Context, resName: String?, defType: String): Int {
+        return context.resources.getIdentifier(resName, defType, context.packageName)
     }
 
     fun getAppIcon(context: Context): Drawable? {
